When the network drops or the media server dies while a chapter streams, playback just ends with a "请求数据失败，请稍后重试！" toast. The listener lands in the error state and the user has to find their place again by hand. On a phone moving between cells this happens often.

Transient failures of this kind should reconnect to the same chapter by themselves, a few times with growing waits, and resume close to where it broke off. The toast and UI error should appear only when the retries run out. Malformed or unsupported streams should keep failing at once.

Today every streaming failure goes through the onError callback of the listener that setPlayerListener installs. When what is 1 or 100, it logs, shows the toast, and calls BookPalyManager.notifyError and PlayEntranceViewManger.notifyUpdate. For any other what, the extra codes MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT share that same ending, and any other extra is only logged. In no case does anything try to reopen the stream. The errored player stays in the field, and the only way back to audio is a fresh playUrl from outside. That call also restarts from whatever position the caller passes, not from where the failure happened.

The root of the gap is that the service forgets what it is playing. playUrl takes isAutoNext, url and position, hands them to the new player and keeps only seekPosition. Nothing remembers the url afterwards, or where playback had reached. So even a simple "try again" is impossible from inside the service. To fix that, I keep the chapter's url and completion mode in fields, plus a position to resume from, and split the actual teardown-and-prepare work out of playUrl into a private startStream. Both playUrl and the retry can then call it.

playUrl keeps its public signature, because VoiceDataControl calls playUrl(true, filePath, pos) for every chapter. It now stores currentUrl and currentAutoNext, resets retryCount to 0, and delegates to startStream. Resetting the counter only in playUrl makes the allowance per chapter. I considered resetting it in onPrepared, since a successful reconnect seems to deserve a clean slate. But a stream that prepares fine and then dies at the same byte range would then loop forever, reconnecting to the same failing spot. A fixed budget of MAX_RETRY_COUNT = 3 per chapter is bounded and still covers the usual short outages.

Which errors deserve a retry is the other decision. On Android a dropped connection mostly shows up as what 1 with the I/O extra code, so keying on what alone would miss it. A dead media server comes as what 100, and a timeout as the MEDIA_ERROR_TIMED_OUT extra. I treat as retryable: what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED, or extra equal to MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, whatever the what. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED describe the content itself, and reconnecting will not change them, so they keep failing at once exactly as now.

The retry check goes at the very top of onError. If the error is retryable and scheduleRetry accepts it, onError returns true straight away, so the toast and error notifications are skipped. Otherwise the whole existing body runs unchanged. That keeps the current texts, logs and return values for every case that is not retried. It also keeps them for the fourth failure of a chapter, when scheduleRetry refuses because retryCount has reached the limit. It likewise refuses if currentUrl is empty.

The wait before a retry is RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. Retrying immediately on a dead network would burn all three attempts within a second. A short growing back-off gives the radio time to come back.

The retry is posted on a Handler bound to the main looper. That matters because startStream creates players and calls the UI managers, as playUrl always has. While waiting, scheduleRetry calls notifyKartunCall(1), the same stall signal the UI already gets on MEDIA_INFO_BUFFERING_START. When the runnable fires, it sends notifyKartunCall(2) and then startStream. startStream in turn sends notifyStartPrepare as before, and onPrepared later sends notifyPrepareEnd and startPlaying. To the UI, a reconnect therefore looks like a long buffering pause followed by a normal chapter start.

Where to resume is the subtle part. Inside onError the player is already in the error state, and reading getCurrentPosition there is not a valid call on MediaPlayer, so the position has to be captured while the player is still healthy. resumePosition is updated in three places:
- startStream sets it to the offset it opens with, so a failure before any progress retries from the same offset.
- recordProgress updates it whenever it reads a positive position. VoiceDataControl reads recordProgress(2) when it builds a play record, so this is probably refreshed regularly.
- The MEDIA_INFO_BUFFERING_START branch of onInfo also records it, because a network drop usually begins as a stall.

The positive guards ignore a 0 that an errored or just-prepared player may report, so a late read cannot pull the resume point back to the start. The resume point can lag a little behind the true failure point, which for an audiobook means replaying a few seconds. That is acceptable.

Pending retries must not outlive the intent behind them. A new playUrl calls cancelRetry before anything else, including the empty-url early return. A failed request for a new chapter should not quietly reopen the old one, while a playing stream is still left alone, as its comment says. playLocal cancels too: it releases an idle streaming player and starts a prompt clip, and a late retry would tear that clip down. onDestroy cancels before releasing both players, so nothing is posted against a dead service. pause() cancels before calling player.pause(), so a user pause, an outgoing call or the focus handling is not undone a few seconds later. The cost of cancelling on pause is that pausing during the wait leaves the chapter in its failed state, which is today's behaviour after any error.

Take an example. A chapter is at 754000 ms according to the last recordProgress, and onError arrives with what 1 and extra MEDIA_ERROR_IO. Today that shows the toast, calls notifyError and notifyUpdate, and stops. With the change, retryCount becomes 1 and the UI receives notifyKartunCall(1). After 2000 ms the old player is released and a new one prepares the same url, with seekPosition 754000. onPrepared then seeks there, calls play() and reapplies speedIndex as usual, and isAutoNext is carried over, so auto-advance still works. If the network stays down, the next two attempts follow after 4000 and 6000 ms. The fourth error then produces exactly today's toast and notifications.

A second example: what 1 with extra MEDIA_ERROR_MALFORMED is not retryable, so it logs the existing unknown-error line and fails at once, just as before. An unknown what with an unlisted extra is only logged and returns true, also as before.

Comments that the split makes false need mending. The seekPosition field says it is stored by playUrl, and setPlayerListener says isAutoPlayNext comes from playUrl. Both values now pass through startStream for a new chapter or a retry. playUrl's own javadoc also needs to describe the cancel and the fresh allowance.

A test should pin down several things:
- A retryable error with retries left produces no notifyError and returns true.
- The fourth retryable error in one chapter produces the old notifications.
- A malformed-stream error still fails immediately.
- A new playUrl, playLocal or pause during the wait prevents the retry from reopening the stream.
- The reopened stream seeks to the last positive position seen, not to 0.

@@ -20,7 +20,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -68,8 +70,9 @@
     private CustomPhoneStateListener phoneStateListener;
     private BroadcastReceiver receiver;
     /**
-     * Start offset in milliseconds stored by playUrl. It is applied in onPrepared, because seeking
-     * has to wait until asynchronous preparation has finished.
+     * Start offset in milliseconds stored whenever a stream is started, by playUrl or by a retry.
+     * It is applied in onPrepared, because seeking has to wait until asynchronous preparation has
+     * finished.
      */
     private long seekPosition;
     /**
@@ -88,6 +91,67 @@
      */
     private float[] speedOptions = {1.0f, 1.25f, 1.75f, 2.0f};
     private int speedIndex = 0;
+    /**
+     * Retries allowed per chapter for network-type playback errors. The wait before each retry
+     * grows with the attempt number: 2, 4 and then 6 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Url and completion mode of the chapter last passed to playUrl, kept so that a failed stream
+     * can be reopened. retryCount is reset only when playUrl starts a new chapter.
+     */
+    private String currentUrl;
+    private boolean currentAutoNext;
+    private int retryCount;
+    /**
+     * Position in milliseconds a retry resumes from. It starts at the offset the stream was opened
+     * with and then follows recordProgress and the start of buffering, which both run while the
+     * player is still valid.
+     */
+    private long resumePosition;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("播放服务", "重新连接播放链接---" + currentUrl);
+            //界面刷新
+            BookPalyManager.getInstance().notifyKartunCall(2);
+            startStream(currentAutoNext, currentUrl, resumePosition);
+        }
+    };
+
+    /**
+     * Network-type failures: a dead media server, or an I/O or timeout extra code, whatever the
+     * what value. Malformed or unsupported streams are not retried, since reconnecting does not
+     * change them.
+     */
+    private boolean isRetryableError(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    /**
+     * Returns false once the retries for the current chapter are used up or no url is known, so
+     * the caller falls back to the normal error path.
+     */
+    private boolean scheduleRetry(int what, int extra) {
+        if (retryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.e("播放服务", "播放出错，第" + retryCount + "次重试-what--" + what + ",,,,,extra--" + extra + ",,,,,position--" + resumePosition);
+        //界面刷新
+        BookPalyManager.getInstance().notifyKartunCall(1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
 
     @Override
@@ -158,6 +222,8 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // A pending retry would otherwise recreate the streaming player after the service is gone.
+        cancelRetry();
         // Both players are stopped and released so that no native player outlives the service.
         if (player != null) {
             player.stop();
@@ -195,12 +261,14 @@
     }
 
     /**
-     * position is a millisecond offset. An empty url only notifies the UI and shows a toast; it
-     * returns before touching either player, so any current playback continues. Otherwise both
-     * players are torn down and a fresh streaming player is prepared.
+     * position is a millisecond offset. Any retry still pending for the previous stream is dropped
+     * first. An empty url only notifies the UI and shows a toast; it returns before touching
+     * either player, so any current playback continues. Otherwise the url starts a new chapter
+     * with a fresh retry allowance, and the stream is opened by startStream.
      */
     public void playUrl(final boolean isAutoNext, String url, long position) {
         LogUtil.e("播放服务", "当前播放链接---" + url);
+        cancelRetry();
         if (TextUtils.isEmpty(url)) {
             //界面刷新
             BookPalyManager.getInstance().notifyError();
@@ -209,7 +277,17 @@
             Toast.makeText(this, "请求数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        currentUrl = url;
+        currentAutoNext = isAutoNext;
+        retryCount = 0;
+        startStream(isAutoNext, url, position);
+    }
+
+    /**
+     * Tears down both players and prepares a fresh streaming player for url. Used by playUrl and
+     * by the retry after a network-type error, which passes the position to resume from.
+     */
+    private void startStream(final boolean isAutoNext, String url, long position) {
         try {
             if (localPlayer != null) {
                 LogUtil.e("播放服务", "正在清空上次本地播放资源");
@@ -234,6 +312,8 @@
             // Returns at once; playback begins only in the listener's onPrepared.
             player.prepareAsync();
             seekPosition = position;
+            // A failure before any progress is recorded retries from the same offset.
+            resumePosition = position;
             BookPalyManager.getInstance().notifyStartPrepare();
             LogUtil.e("播放服务", "播放准备中。。。");
         } catch (IOException e) {
@@ -250,6 +330,8 @@
         // Plays an asset prompt; url is an asset path opened through openFd. The binder's voice
         // data is stopped first, even when url turns out to be empty.
         binder.stopVoiceData();
+        // A late retry would release the prompt player, so a pending one is dropped here.
+        cancelRetry();
         LogUtil.e("播放服务", "当前播放本地提示链接---" + url);
         if (TextUtils.isEmpty(url)) {
             LogUtil.e("播放服务", "当前播放本地提示链接为空");
@@ -381,7 +463,8 @@
 
 
     /**
-     * isAutoPlayNext is captured from playUrl and selects the completion path.
+     * isAutoPlayNext is captured from startStream, for a new chapter or a retry, and selects the
+     * completion path.
      */
     private void setPlayerListener(final boolean isAutoPlayNext) {
         player.setListener(new IPlayerBase.Listener() {
@@ -459,6 +542,12 @@
 
             @Override
             public boolean onError(int what, int extra, Exception e) {
+                // Network-type failures are first retried from the last known position; the
+                // toast and UI error below only follow once the retries for this chapter are used
+                // up, or for errors that a fresh connection would not fix.
+                if (isRetryableError(what, extra) && scheduleRetry(what, extra)) {
+                    return true;
+                }
                 // what values 1 and 100 match MediaPlayer.MEDIA_ERROR_UNKNOWN and
                 // MEDIA_ERROR_SERVER_DIED. Both show the same toast and UI error.
                 if (what == 1) {
@@ -513,6 +602,14 @@
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         LogUtil.e("播放服务", "播放卡顿");
+                        // The player is still valid here, unlike in onError, so the position is
+                        // kept for a possible retry.
+                        if (player != null) {
+                            long current = player.getCurrentPosition();
+                            if (current > 0) {
+                                resumePosition = current;
+                            }
+                        }
                         BookPalyManager.getInstance().notifyKartunCall(1);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -577,6 +674,9 @@
      */
     public void pause() {
         if (player != null) {
+            // A pause also drops a pending retry, so the stream is not reopened after the user or
+            // a call has stopped it.
+            cancelRetry();
             player.pause();
             //更新界面
             BookPalyManager.getInstance().notifyAudioPause();
@@ -625,6 +725,10 @@
         int position = 0;
         if (player != null) {
             position = (int) player.getCurrentPosition();
+            if (position > 0) {
+                // Remembered so that a retried stream resumes close to where it failed.
+                resumePosition = position;
+            }
             if (position == 0 || position < 60000) {
                 //播放是置为0，或者进度小于1分钟,上次上报的进度为0
                 lastReportPosition = 0;
